Guest and member logins share one in-flight flag. Whichever request was made last decides how every reply is saved. If a guest request and a member login overlap, for instance the splash screen asks for a guest account and then a stored member logs in, the guest reply is saved as the member user. The same mix-up happens the other way round. The fragment should keep only one login request outstanding. A request made while another is pending should wait, and only the newest waiting one should be sent. A reply or failure for a request that was superseded must not be saved or trigger a retry dialog.

Today requestUserInfo sets fetchingUserInfo to true and sends a LoginBody carrying only the device id. requestLogin, for a non-guest user, sets the flag to false and sends a LoginBody with account, password and device. Both go out under request id 1001. onSuccess reads the flag when the reply arrives and uses it to choose between saveGuestUser with setEnabled(true) and saveMemberUser with markFirstInDone and setEnabled(false). The comment there even says that the most recent request type wins. So the flag describes the last request sent, not the request the reply answers.

That is harmless while requests strictly alternate with their replies, but nothing enforces that. The splash fragment calls both requestLogin and requestUserInfo, and the retry listeners call retry(), which in AskFragment calls requestUserInfo. Take a concrete interleaving: requestUserInfo sends a guest request (flag true), then requestLogin for a member sends a member request (flag false) before the guest reply lands. Under the present lines the guest reply arrives and is saved with saveMemberUser, markFirstInDone runs and setEnabled(false) is applied. The member reply arrives next and is saved as a member as well. The guest account briefly becomes the member user, and onUserSaved fires twice. The reverse order saves a member reply through saveGuestUser.

The reply carries nothing this code can safely use to match it to its request. onFailure only looks at getRequestId(), and both kinds share 1001. So I do not try to tag replies. I serialise the login exchange inside this class instead. While one login request is outstanding, a new one is held back, and a later one replaces it. When the pending request ends in a reply or a failure, the held-back request is sent and the reply at hand is treated as stale. With at most one request in flight, fetchingUserInfo is set at send time and stays untouched until that request ends. The existing branch in onSuccess is then correct without further change, apart from its comment.

I keep fetchingUserInfo as the flag that drives the branch instead of replacing it. It is declared outside this class, probably in BaseFragment, and other code may read it. The new state is private: a loginInFlight boolean, the queued LoginBody, and whether that queued body is a guest request. One private helper sends or queues a body and sets fetchingUserInfo only at the moment it is actually sent. A second helper ends the exchange, sends any queued body, and reports whether it did. requestUserInfo and requestLogin build their bodies exactly as before and hand them to the first helper. Their signatures and the guest fall-through in requestLogin do not change, so the subclasses and the listeners that call them compile and behave as before whenever requests do not overlap.

I also considered dropping a new request while one is pending. That would lose a member login made right after a guest request, which is exactly the case that matters. The newest intent should win, but only after the pending exchange has finished.

In onSuccess the exchange has to be ended before the status check. A reply with a nonzero status is still dropped without a callback, as the existing comment says. But if it did not clear loginInFlight, every later request, including the one a retry makes, would sit in the queue forever. If ending the exchange sent a queued request, the current reply is returned from without saving and without onUserSaved. The newer request's reply decides instead.

onFailure gets the same treatment for request id 1001. If a queued request was sent in place of the failed one, no retry dialog is shown, because a retry would only re-send a request the user has already replaced. Otherwise showRetryDialog runs as today. Other request ids still go to super.onFailure. When retry() later calls requestUserInfo, nothing is in flight any more, so it is sent at once. A 1001 failure arriving when nothing is pending finds the queue empty and simply shows the dialog, as now.

If the transport ever calls onSuccess synchronously from inside sendRequest, the order still holds. loginInFlight is set before sendRequest, so the nested finish sees a pending exchange and clears it correctly. The queued body is built at request time, so its device id and credentials are those of the moment the caller asked, which matches today's behaviour.

Worked through with the earlier interleaving, the new lines behave as follows. The guest request is sent with the flag true and loginInFlight true. The member request arrives and is queued. The guest reply comes in, the finish helper sends the member body with the flag now false, returns true, and the guest reply is discarded. The member reply then ends the exchange with an empty queue and is saved through saveMemberUser with one onUserSaved call. Without overlap, a single requestUserInfo leads to one reply saved through saveGuestUser exactly as before.

Tests should pin these down: a guest reply is never saved as a member when a member login was queued behind it; only the last of several queued requests is sent; a nonzero-status reply still frees the slot so the next request goes out immediately; and a 1001 failure with a queued request sends that request without showing the retry dialog. I also update the class header and the branch comment, which describe the old last-request-wins rule.

@@ -1,8 +1,11 @@
 /*
  * Sends login requests and turns a successful LoginBody reply into a saved UserInfo.
  * requestUserInfo asks for a guest account by device id, and requestLogin sends member
- * credentials. When a reply arrives, the shared fetchingUserInfo flag decides whether the user is
- * saved as a guest or a member, and then subclasses get onUserSaved.
+ * credentials. Only one login request is in flight at a time: a request made while another one
+ * waits is held back, and only the most recent held-back request is sent once the pending reply or
+ * failure arrives, the superseded reply being dropped. When a reply arrives, the shared
+ * fetchingUserInfo flag, set when its request was sent, decides whether the user is saved as a
+ * guest or a member, and then subclasses get onUserSaved.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -14,14 +17,21 @@
 
 public abstract class LoginBaseFragment extends BaseFragment {
 
+	// True while a guest or member login request waits for its reply or failure.
+	private boolean loginInFlight;
+
+	// The most recent login request made while another one was in flight, sent when that one ends.
+	private LoginBody queuedLogin;
+
+	// Whether queuedLogin asks for a guest account rather than a member login.
+	private boolean queuedGuest;
+
 	public final void requestUserInfo() {
-
-		fetchingUserInfo = true;
 
 		LoginBody loginBody = (LoginBody) RequestFactory.create(1001);
 		loginBody.device = app.getTelephonyDeviceId();
 
-		sendRequest(loginBody);
+		submitLogin(loginBody, true);
 	}
 
 	protected abstract void onUserSaved();
@@ -30,6 +40,11 @@
 	public final void onSuccess(CommonBody result) {
 
 		if (result instanceof LoginBody) {
+
+			if (finishLogin()) {
+				// A newer login request replaced the one this reply answers; its reply decides.
+				return;
+			}
 
 			LoginBody info = (LoginBody) result;
 			// A reply with a nonzero status is dropped without any callback.
@@ -45,8 +60,8 @@
 				user.disliked = info.dislikes;
 				user.index = info.index;
 
-				// The flag as it stands when the reply arrives decides the branch, so the most
-				// recent request type wins.
+				// Only one login request is in flight, so the flag still holds the kind of the
+				// request this reply answers.
 				if (fetchingUserInfo) {
 					// The response answers a guest account request.
 					app.saveGuestUser(user);
@@ -70,11 +85,37 @@
 			loginBody.userAccount = user.email;
 			loginBody.password = user.password;
 			loginBody.device = app.getTelephonyDeviceId();
-			fetchingUserInfo = false;
-			sendRequest(loginBody);
+			submitLogin(loginBody, false);
 		} else {
 			requestUserInfo();
 		}
+	}
+
+	private void submitLogin(LoginBody loginBody, boolean guest) {
+		if (loginInFlight) {
+			// Hold the request back until the pending one ends; a later request replaces it.
+			queuedLogin = loginBody;
+			queuedGuest = guest;
+			return;
+		}
+		loginInFlight = true;
+		fetchingUserInfo = guest;
+		sendRequest(loginBody);
+	}
+
+	/**
+	 * Ends the pending login exchange. Returns true when a held-back request was sent in its place,
+	 * in which case the reply or failure at hand is stale.
+	 */
+	private boolean finishLogin() {
+		loginInFlight = false;
+		if (queuedLogin == null) {
+			return false;
+		}
+		LoginBody next = queuedLogin;
+		queuedLogin = null;
+		submitLogin(next, queuedGuest);
+		return true;
 	}
 
 	abstract void retry();
@@ -84,8 +125,13 @@
 
 		Logger.error("aaa", "body " + body);
 		// Failures of request id 1001, which both guest and member login use, go to the subclass
-		// retry dialog; other ids get the base toast handling.
+		// retry dialog unless a newer login request replaced the failed one; other ids get the
+		// base toast handling.
 		if (body.getRequestId() == 1001) {
+			if (finishLogin()) {
+				// A newer login request is already on its way; no retry for the replaced one.
+				return;
+			}
 			showRetryDialog(body);
 		} else {
 			super.onFailure(body);
